An entry whose first name part contains an escaped or quoted comma gets a truncated label: `cn=Smith\, John,o=y` is shown as `cn=Smith\`. The label should show the complete first part, so that people can tell such entries apart. Labels of ordinary names should stay as they are.

When no `m_displayName` is set, property 1114113 falls back to the start of `m_dn`, cut at the first comma that `indexOf(",")` finds. That is right for `cn=x,o=y`, but a comma can also belong to a value, either behind a backslash or inside double quotes. The present code treats that comma as the end of the RDN. Names in "surname, given name" form run straight into this, and two people called Smith under the same parent would get the same useless label.

The cut itself is fine; only the search for its position is wrong. I therefore keep the `x > 0` test and the substring, and replace the search with a small scan that steps over the character after a backslash and ignores commas between quotes. Looking only at the character before each comma would be shorter, but it misreads a value ending in an escaped backslash: in `cn=x\\,o=y` the comma really is a separator, and the scan gets that right because the first backslash consumes the second. I leave the escapes and quotes in the label rather than decoding them, so it remains a literal piece of the DN.

For `cn=Smith\, John,o=y` the present lines find the comma at index 9 and return `cn=Smith\`; the scan passes it, stops at index 15 and returns `cn=Smith\, John`. For `cn="Smith, John",o=y` the label goes from `cn="Smith` to `cn="Smith, John"`. With `cn=x,o=y` both give `cn=x`.

A DN with no separating comma still yields -1 and is shown whole, as is one that starts with a comma. A malformed DN with an unclosed quote before its commas is now shown whole instead of being cut, which seems the more honest label. A trailing backslash simply ends the loop. Tests should pin down the escaped, quoted, double-backslash and plain cases, plus a leading comma and a set `m_displayName`, which still wins.

@@ -200,11 +200,12 @@
     {
         switch (propId) {
         case 1114113:
-            // Falls back to the first RDN: "cn=x,o=y" shows "cn=x". A DN without a comma, or with
-            // a comma at index 0, is shown whole.
+            // Falls back to the first RDN: "cn=x,o=y" shows "cn=x". Commas inside a value do not
+            // end it: "cn=a\, b,o=y" shows "cn=a\, b". A DN without a separating comma, or with
+            // one at index 0, is shown whole.
             if (m_displayName != null) return m_displayName;
             if (m_dn == null) return null;
-            int x = m_dn.indexOf(",");
+            int x = firstRdnEnd(m_dn);
             return x > 0 ? m_dn.substring(0, x) : m_dn;
         case 1638408:
             return "images/msentry.gif";
@@ -332,6 +333,20 @@
         }
     }
 
+    /** Index of the comma that ends the first RDN, or -1; escaped and quoted commas do not count. */
+    private static int firstRdnEnd(String dn)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            // A backslash escapes the character after it, so that one is skipped.
+            if (c == '\\') i++;
+            else if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return -1;
+    }
+
     /** Names of the attributes the entry holds. */
     public Vector getDeletableAttrs()
     {
